The wave field only describes the water surface. Any code that uses it gets the same horizontal flow whether an object floats at the top or sits several blocks down, and it gets no vertical motion of the water at all. So submerged things are pushed as hard as floating ones, and floating bodies cannot follow the rise and fall of the swell.

Make it possible to ask for the flow at a given depth below the surface. Short waves should fade quickly with depth and the long swell slowly. Every sample should also report how fast the surface is moving up or down. Surface sampling as it is called today must return exactly the same height, normal and flow as before.

Right now `sample` sums four waves through `addWave`. Each wave adds `amplitude * shaped` to the height and `amplitude * k * dir * derivative` to the slopes. It also adds an orbital term, `amplitude * omega * derivative`, along its direction to the horizontal flow. The result holds height, a normal built from `(-dx, 1, -dz)`, and a flow vector whose y is fixed at 0.0. Nothing in the signature mentions depth, so the flow is always the surface orbital velocity, whatever point the caller really cares about.

Physically that is wrong for anything below the surface. In the deep-water model that the frequency already assumes (`omega = sqrt(g·k)`), orbital motion decays as exp(-k·depth). Because k differs a lot between the four waves, the decay sorts them. With wavelength 118, k ≈ 0.0532, and ten blocks down the factor is exp(-0.532) ≈ 0.587. With wavelength 23, k ≈ 0.2732, and the factor is exp(-2.732) ≈ 0.065. So ten blocks down the long swell keeps more than half its push while the short chop is nearly gone. A caller cannot rebuild this from the current `Sample`, because the per-wave k values are lost once the flow vectors are summed.

The second gap is vertical motion. The height is a function of time, but the file never reports its time derivative. A floating body that wants to bob with the swell would have to sample twice and take a difference, which is noisy and doubles the work. The exact value is already at hand in `addWave`. The comment there says `derivative` is the exact phase derivative of `shaped`, and the phase holds `- omega * time`, so d(height)/dt for one wave is `-amplitude * omega * derivative`. That is the orbital term with the opposite sign. Below the surface the vertical orbital speed decays by the same exp(-k·depth) factor, so one decay factor serves both.

I am adding a second `sample` overload that takes a depth, and the existing six-argument method forwards to it with 0.0. I considered using the flow's y component for vertical velocity, since the vector already has a slot that is always zero. But callers already get that `Vector3d` and may use its length or add it straight into a horizontal push. A non-zero y would change what they get today. Keeping flow horizontal and reporting vertical velocity as its own number avoids that.

The record therefore gains a fourth component, `verticalVelocity`. The other files call `sample` and read the result, but code elsewhere might still build a `Sample` with three arguments. So the record keeps a three-argument constructor that passes 0.0. Existing accessor calls on `height`, `normal` and `flow` do not change.

Height, slopes and the normal stay surface quantities whatever the depth. The depth is a point below the still-water level, and the caller still needs to know where the surface is. Only the orbital terms are multiplied by the decay. `addWave` gets a trailing depth parameter; it is private, so only the four calls inside `sample` change. `Accum` gains a `vertical` field next to `flowX` and `flowZ`, and `sample` reads it out the same way it reads the others.

Edge cases come next. A negative depth, meaning a point above the still-water line, would make exp(-k·depth) grow without bound, and the short waves would blow up first. So in `sample` I clamp with `depth > 0.0 ? depth : 0.0`. That comparison is also false for NaN, so a NaN depth acts as the surface instead of spreading NaN into every component. `addWave` uses the same test and skips `Math.exp` entirely, using 1.0, when the depth is zero. At the surface the orbital term becomes `amplitude * omega * derivative * 1.0`. Multiplication groups left to right and multiplying by 1.0 is exact, so the flow comes out bit-for-bit as before. That is what lets the old entry point forward to the new one without changing any caller's numbers.

Here is a worked example with x = 0, z = 0, time = 0, wind (1, 0) and strength 1. The first wave has phase 0, so sin = 0 and cos = cos2 = 1. Its `derivative` is 1 + 0.42·0.64 = 1.2688 and omega ≈ 0.390. Today that wave adds about 0.62·0.390·1.2688 ≈ 0.307 to flowX, and nothing else about its motion is reported. After the change, a surface sample adds the same 0.307 to flowX and also contributes about -0.307 to `verticalVelocity`. The negative value means this trough-approaching point is about to go down, because the phase decreases with time. With depth 10, the same wave adds about 0.307·0.587 ≈ 0.180 to flowX and -0.180 to vertical velocity. The height and normal are the same as at depth 0.

The comments need updating too. The header says the class produces height, normal and horizontal flow for one point and time, and that stays true but is now incomplete. I extend it to mention the depth and the vertical velocity. The comment over the orbital lines describes flow scaling with amplitude·omega, which now also carries the decay, so I note the exp(-k·depth) factor there. The `addWave` Javadoc gets a sentence saying the depth affects only the orbital terms. The new record component gets a short Javadoc giving its sign: positive while the surface rises.

A test should pin down five things. First, the six-argument `sample` and the seven-argument one with depth 0.0 return identical height, normal and flow, and negative or NaN depths behave like 0.0. Second, for a single dominant direction, the flow magnitude at depth d over the surface magnitude lies between the decay factors of the longest and shortest wave. Third, `verticalVelocity` matches a central finite difference of `height` over a small time step at a few points. Fourth, height and normal do not depend on depth. Fifth, the three-argument record constructor yields a vertical velocity of 0.0.

@@ -1,6 +1,7 @@
 /*
- * Sums four travelling sine waves into a water height, a surface normal and a horizontal flow
- * vector for one point and time. The wind direction is normalised first. Each wave then points
+ * Sums four travelling sine waves into a water height, a surface normal, a horizontal flow
+ * vector and a vertical surface velocity for one point and time, optionally evaluating the
+ * orbital motion at a depth below the surface. The wind direction is normalised first. Each wave then points
  * along a blend of the wind and its perpendicular, with wavelengths of 118, 68, 39 and 23 blocks
  * and amplitudes scaled by strength. addWave adds each wave's height, slope and flow into a shared
  * Accum. The normal is built from the summed slope.
@@ -15,11 +16,24 @@
     private HighSeasWaveField() {}
 
     public static Sample sample(double x, double z, double time, double windX, double windZ, double strength) {
+        return sample(x, z, time, windX, windZ, strength, 0.0);
+    }
+
+    /**
+     * Same as the surface sample, but evaluates flow and vertical velocity at the given depth below
+     * the still-water surface. Deep-water orbital motion decays as exp(-k·depth) per wave, so short
+     * waves fade much faster than the long swell. Height and normal always describe the surface.
+     * Depths at or above the surface, and NaN, are treated as 0.
+     */
+    public static Sample sample(double x, double z, double time, double windX, double windZ, double strength,
+            double depth) {
         double height = 0.0;
         double dx = 0.0;
         double dz = 0.0;
         double flowX = 0.0;
         double flowZ = 0.0;
+        double verticalVelocity = 0.0;
+        double submerged = depth > 0.0 ? depth : 0.0;
 
         double length = Math.sqrt(windX * windX + windZ * windZ);
         // A near-zero wind vector falls back to +X, which keeps the division below finite.
@@ -36,31 +50,34 @@
         double crossX = -windZ;
         double crossZ = windX;
         Accum acc = new Accum();
-        addWave(acc, x, z, time, windX, windZ, 118.0, 0.62 * strength, 0.54, 0.0, 0.42);
+        addWave(acc, x, z, time, windX, windZ, 118.0, 0.62 * strength, 0.54, 0.0, 0.42, submerged);
         // These blended directions are not unit length; addWave normalises them.
-        addWave(acc, x, z, time, windX * 0.88 + crossX * 0.22, windZ * 0.88 + crossZ * 0.22, 68.0, 0.46 * strength, 0.76, 1.35, 0.34);
-        addWave(acc, x, z, time, windX * 0.63 - crossX * 0.44, windZ * 0.63 - crossZ * 0.44, 39.0, 0.25 * strength, 0.98, 3.25, 0.24);
-        addWave(acc, x, z, time, windX * 0.25 + crossX * 0.97, windZ * 0.25 + crossZ * 0.97, 23.0, 0.08 * strength, 1.22, 5.1, 0.12);
+        addWave(acc, x, z, time, windX * 0.88 + crossX * 0.22, windZ * 0.88 + crossZ * 0.22, 68.0, 0.46 * strength, 0.76, 1.35, 0.34, submerged);
+        addWave(acc, x, z, time, windX * 0.63 - crossX * 0.44, windZ * 0.63 - crossZ * 0.44, 39.0, 0.25 * strength, 0.98, 3.25, 0.24, submerged);
+        addWave(acc, x, z, time, windX * 0.25 + crossX * 0.97, windZ * 0.25 + crossZ * 0.97, 23.0, 0.08 * strength, 1.22, 5.1, 0.12, submerged);
         height = acc.height;
         dx = acc.dx;
         dz = acc.dz;
         flowX = acc.flowX;
         flowZ = acc.flowZ;
+        verticalVelocity = acc.vertical;
 
         // (-dx, 1, -dz) is the upward normal of the height field, where dx and dz are the height
         // slopes along x and z.
         Vector3d normal = new Vector3d(-dx, 1.0, -dz).normalize();
         Vector3d flow = new Vector3d(flowX, 0.0, flowZ);
-        return new Sample(height, normal, flow);
+        return new Sample(height, normal, flow, verticalVelocity);
     }
 
     /**
      * Frequency follows the deep-water relation omega = sqrt(g·k), scaled by speedMul. For the
      * 118-block wave, k ≈ 0.0532 and sqrt(9.81·0.0532) ≈ 0.723, which times 0.54 gives about 0.39
-     * rad/s.
+     * rad/s. depth only attenuates the orbital terms (flow and vertical velocity) by exp(-k·depth);
+     * height and slope always describe the surface.
      */
     private static void addWave(Accum acc, double x, double z, double time, double dirX, double dirZ,
-            double wavelength, double amplitude, double speedMul, double phaseOffset, double sharpness) {
+            double wavelength, double amplitude, double speedMul, double phaseOffset, double sharpness,
+            double depth) {
         double len = Math.sqrt(dirX * dirX + dirZ * dirZ);
         if (len < 0.0001) {
             return;
@@ -85,13 +102,25 @@
         acc.dz += amplitude * k * dirZ * derivative;
 
         // Flow runs along the wave direction and scales with amplitude·omega, with the same sign
-        // as the slope term.
-        double orbital = amplitude * omega * derivative;
+        // as the slope term. Below the surface the orbital motion decays as exp(-k·depth).
+        double decay = depth > 0.0 ? Math.exp(-k * depth) : 1.0;
+        double orbital = amplitude * omega * derivative * decay;
         acc.flowX += dirX * orbital;
         acc.flowZ += dirZ * orbital;
+        // Vertical velocity is the time derivative of the shaped height; the phase falls at omega
+        // per unit of time, so it is the orbital term with the opposite sign.
+        acc.vertical -= orbital;
     }
 
-    public record Sample(double height, Vector3d normal, Vector3d flow) {}
+    /**
+     * verticalVelocity is the rate of change of the water height, positive while the surface
+     * rises, attenuated with depth in the same way as flow.
+     */
+    public record Sample(double height, Vector3d normal, Vector3d flow, double verticalVelocity) {
+        public Sample(double height, Vector3d normal, Vector3d flow) {
+            this(height, normal, flow, 0.0);
+        }
+    }
 
     private static final class Accum {
         double height;
@@ -99,5 +128,6 @@
         double dz;
         double flowX;
         double flowZ;
+        double vertical;
     }
 }
